In Passenger, the rule that decides when the decoded ID is worked out from idCode is one unbraced, oddly wrapped condition with the ticket and document texts written into it, so it takes effort to see which passengers it covers. Nearby, equals reaches its ordinary "not equal" answers by swallowing every exception, and the class version number is written twice. Please make these parts simple to read, with each rule and value stated once. This is clean-up only: callers must get exactly the same results as today, including for missing ticket types and missing ID fields.

The centre of this work is getDecodedIdNumber. It joins three tests in one condition: ticketType is not null, ticketType does not contain 儿童票, and idNumber contains 身份证. When all three hold, it assigns the result of CommonUtils.formatIdCardBirthday(idCode) to decodedIdNumber, and in every case it returns that field. The condition wraps in the middle of the idNumber call and its single statement has no braces, so the boundary between test and action is easy to misread.

There are really two questions in that condition: does the passenger travel on a ticket that is known not to be a child ticket, and is the document an identity card. I want each to have a name and to sit beside the accessors of the field it asks about. The getter then reads as a sentence, and the two marker texts become constants. Both helpers stay private, because a public boolean accessor on a bean might be picked up as a property by code that inspects beans, and nobody outside needs them.

The name idNumber is misleading here, which is part of why the condition is hard to follow. PassengerDao fills it from the passportType column and idCode from passportCode, and the edit screen compares getIdNumber() with 身份证, so it carries the kind of document and not its number. Renaming the property would break callers, so I leave the name alone and say in the helper's comment what the field holds.

The null handling needs care. A plain "is this a child ticket" helper would answer false for a null ticketType, and negating that would start decoding for passengers whose ticket type is unset. Today they get the stored value. So the helper asks the positive question, a ticket type that is present and not a child's, and null gives false. The ticket test also stays first, so idNumber is still left untouched when that test fails.

Take a passenger with ticketType 成人票, idNumber 身份证 and some idCode. Under the present lines all three tests pass and the field is recomputed from idCode; under the new ones both helpers return true and the same assignment runs. With ticketType 儿童票, or with null, the present condition stops before it reaches idNumber and returns what is stored, and the first helper does the same. With 成人票 and a null idNumber, the present code throws a NullPointerException at contains, and so will the second helper. That is an awkward case, but quietly changing it is not part of a clean-up, so the comment states the requirement instead.

I considered making the getter pure, returning the computed value without writing it to decodedIdNumber. That is tidier in isolation but not equivalent: if the ticket type later becomes 儿童票, the getter today returns the value an earlier call left behind, whereas a pure version would return whatever the setter stored. The assignment therefore stays. The existing comment credits only setDecodedIdNumber with the stored value, which overlooks this, so I correct it while rewording the rule.

In equals, the flag and the catch block hide two ordinary cases. A non-Passenger argument produces a ClassCastException, and a null argument or a null field on the other object produces a NullPointerException; both are swallowed and the flag, still false, is returned. An instanceof test covers the wrong type and null together, and explicit null checks on the other passenger's two fields cover the rest. No null check is needed for this object's fields, since calling equals with a null argument on a non-null string already gives false.

As an example, compare two passengers that both have idNumber 身份证 and a null idCode. At present the first comparison succeeds, the second throws on the null, and the result is false. With the explicit checks the idCode test fails and the result is again false, with no exception raised on the way. I do not switch to Objects.equals, although it is shorter, because it treats two nulls as equal and would turn this answer into true.

getVersion returns a literal 1L, the same value that serialVersionUID is declared with. Returning the constant keeps the two from drifting apart and still yields 1. The serial version itself does not move, and the new constants are static, so they are not part of an instance's serialized state.

A test should pin the behaviour that must survive. For the decoded ID, that means a value stored beforehand coming back for a null ticket type, for 儿童票 and for a document without 身份证, plus a recomputed value for 成人票 with an identity card. It should also call the getter once, change the ticket to 儿童票 and expect the earlier computed value. For equals, it should cover a matching pair, a difference in either field, null, a plain string, and null fields on each side in turn. All of these should hold before the work as well as after it.

@@ -14,6 +14,10 @@
 public class Passenger implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/** Text that marks a child ticket in ticketType. */
+	private static final String CHILD_TICKET = "儿童票";
+	/** Text that marks an identity card in idNumber. */
+	private static final String IDENTITY_CARD = "身份证";
 	private String name;
 	private String ticketType;
 	private String phone;
@@ -97,6 +101,14 @@
 		this.ticketType = ticketType;
 	}
 
+	/**
+	 * True when a ticket type is set and it is not a child ticket. An unset ticket type gives
+	 * false.
+	 */
+	private boolean hasNonChildTicket() {
+		return this.ticketType != null && !this.ticketType.contains(CHILD_TICKET);
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
@@ -113,6 +125,14 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * True when the document is an identity card. Despite its name, idNumber holds the kind of
+	 * document; it must be non-null here.
+	 */
+	private boolean hasIdentityCard() {
+		return this.idNumber.contains(IDENTITY_CARD);
+	}
+
 	public String getIdCode() {
 		return this.idCode;
 	}
@@ -122,15 +142,14 @@
 	}
 
 	/**
-	 * Recomputes decodedIdNumber from idCode through CommonUtils.formatIdCardBirthday only when
-	 * ticketType is non-null and lacks 儿童票 and idNumber contains 身份证; otherwise it returns
-	 * whatever setDecodedIdNumber last stored.
+	 * For a non-child ticket with an identity card, recomputes decodedIdNumber from idCode through
+	 * CommonUtils.formatIdCardBirthday and stores it. Otherwise it returns the value last stored,
+	 * by setDecodedIdNumber or by an earlier call.
 	 */
 	public String getDecodedIdNumber() {
-		if (this.ticketType != null
-				&& !this.ticketType.contains("儿童票") && idNumber
-						.contains("身份证"))
+		if (hasNonChildTicket() && hasIdentityCard()) {
 			decodedIdNumber = CommonUtils.formatIdCardBirthday(idCode);
+		}
 		return decodedIdNumber;
 	}
 
@@ -139,7 +158,7 @@
 	}
 
 	public static long getVersion() {
-		return 1L;
+		return serialVersionUID;
 	}
 
 	/**
@@ -154,15 +173,12 @@
 	 * false.
 	 */
 	public boolean equals(Object obj) {
-		boolean equal = false;
-		try {
-			Passenger other = (Passenger) obj;
-			if (other.idNumber.equals(this.idNumber) && other.idCode.equals(this.idCode))
-				equal = true;
-			return equal;
-		} catch (Exception e) {
+		if (!(obj instanceof Passenger)) {
+			return false;
 		}
-		return equal;
+		Passenger other = (Passenger) obj;
+		return other.idNumber != null && other.idCode != null
+				&& other.idNumber.equals(this.idNumber) && other.idCode.equals(this.idCode);
 	}
 
 	public String getEmail() {
